When `executeWithSignal` is called on a thread that is already inside an open transaction, cancelling the calling coroutine never reaches the `CancellationSignal` passed in. A long query in a transaction therefore runs to its end after its caller has given up, and the transaction stays open that long. Cancellation should cancel the signal in this case too, as it already does for dispatched calls. If the callable then fails, the caller should see the cancellation, not the callable's own error. The callable must still run on the transaction's thread, and a result it does return must still be delivered.

`executeWithSignal` takes a `CancellationSignal` so that a cancelled coroutine can stop a running SQLite query. The dispatched branch does this in `continuation.invokeOnCancellation`, which cancels the signal and then the job. The branch for an open transaction does not: when `database.isOpen && database.inTransaction()` is true, it returns `callable.call()` and never looks at `signal`. The caller supplies a signal, and on this branch nothing in the method uses it.

The cause is that the inline branch has no suspension point. `callable.call()` blocks the thread, so the coroutine machinery cannot interrupt it, and nothing listens for cancellation in the meantime. This matters most inside a transaction, because a query that nobody wants any more also keeps the transaction open and can hold up other writers.

Sending the inline case through the dispatcher would make the existing handler apply, but it would break the reason for the branch. Its comment says that calling inline keeps the work on the thread that holds the open transaction, and moving the callable could run it outside that transaction. So the call has to stay where it is, and the listener has to work from whichever thread performs the cancellation.

A child `Job` fits this well. `Job(coroutineContext[Job])` has no body and no children, so it completes as soon as its parent is cancelled. Its `invokeOnCompletion` handler then runs synchronously on the cancelling thread, even while the transaction thread is blocked in the query. A watcher coroutine started with `launch` would also work, but it would need a scope, it would have to be dispatched somewhere, and the inline call might have to suspend until the watcher finished. The plain job avoids all of that.

The handler must tell the two ways of completing apart. On cancellation its `cause` is non-null, and it cancels the signal. When the callable has finished, a `finally` block calls `complete()`, the cause is null, and the signal is left alone. That `finally` is also necessary for another reason: a child job that never completes would keep the parent coroutine from completing.

Cancelling the signal makes the callable fail in a new way, because an interrupted query normally throws Android's `OperationCanceledException`. That class is not a coroutine `CancellationException`, so a cancelled coroutine that let it escape could report it as a real failure. I therefore call `coroutineContext.ensureActive()` in the catch block before rethrowing. If the caller is cancelled, it gets the `CancellationException`; if it is still active, the original throwable goes out unchanged. I apply this to every `Throwable`, because a caller on the dispatched path also sees only the cancellation once its continuation is cancelled. The cost is that an unrelated error raised after cancellation is hidden as well, and the documentation should say so.

Take a query inside an open transaction that needs five seconds, with the caller cancelled after one. Today the signal stays untouched, the callable runs for the full five seconds, and its result is returned to a cancelled coroutine. With the child job, the signal is cancelled at the one-second mark, the query can stop there, and the caller receives a `CancellationException`. If instead the callable throws an `IllegalStateException` and nobody has cancelled, the caller gets that same exception before and after.

Some timings need care. If the coroutine is already cancelled on entry, the child job starts out cancelled and `invokeOnCompletion` calls its handler at once, so the callable receives a signal that is already cancelled. If cancellation arrives just as the callable returns, the signal may be cancelled although the query is done, but the result is still returned, because `ensureActive()` runs only after a failure. A callable that ignores the signal likewise keeps running and delivers its value as it does now.

The signal is now cancelled from two places, and both need the `Build.VERSION_CODES.JELLY_BEAN` check, so I move the check and the compat call into one private helper. The dispatched branch keeps its order: signal first, then `job.cancel()`. The public signature of `executeWithSignal` does not change, so existing calls compile as before. `execute` receives no signal, so it has nothing to forward and its behaviour stays the same. The header comment should say that forwarding covers inline calls too.

A test should open a transaction, block the callable on a latch, cancel the caller from another thread and check that the signal is cancelled before the latch is released. It should also check that the callable ran on the transaction's thread and that an error thrown after the cancellation surfaces as `CancellationException`. Further cases should cover a normal return, which leaves the signal uncancelled and lets the parent complete, and an error without cancellation, which must arrive unchanged. A last case should start with an already cancelled coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room Callable from a coroutine on a suitable Room dispatcher. One variant also passes
- * coroutine cancellation on to an Android CancellationSignal. Both methods call the callable
- * inline when the current thread is already inside a transaction on an open database. Otherwise
+ * coroutine cancellation on to an Android CancellationSignal, whether the callable is dispatched
+ * or called inline. Both methods call the callable inline when the current thread is already
+ * inside a transaction on an open database. Otherwise
  * they pick a dispatcher: the one from an enclosing TransactionElement, else the transaction
  * dispatcher when inTransaction is set, else the query dispatcher.
  */
@@ -20,6 +21,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,11 +30,17 @@
 internal class RoomTransactionRunner {
 
     companion object {
+        /**
+         * Runs [callable] and cancels [signal] when the calling coroutine is cancelled, both on a
+         * Room dispatcher and inline in an open transaction. An error that [callable] throws after
+         * the cancellation is reported to the caller as the cancellation.
+         */
         @JvmStatic
         suspend fun <R> executeWithSignal(database: RoomDatabase, inTransaction: Boolean, signal: CancellationSignal, callable: Callable<R>): R {
-            // Calling inline keeps the work on the thread that holds the open transaction.
+            // Calling inline keeps the work on the thread that holds the open transaction. The
+            // signal still has to hear of a cancellation, since the query blocks this thread.
             if (database.isOpen && database.inTransaction()) {
-                return callable.call()
+                return callInlineWithSignal(signal, callable)
             }
 
             // Prefer the dispatcher of an ongoing transaction, otherwise use the
@@ -58,9 +67,7 @@
                 // On cancellation the SQLite signal is cancelled first, so a running query can
                 // stop, and then the job is cancelled.
                 continuation.invokeOnCancellation {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        CancellationSignalCompat.cancel(signal)
-                    }
+                    cancelSignal(signal)
                     job.cancel()
                 }
             }
@@ -88,5 +95,37 @@
                 callable.call()
             }
         }
+
+        /**
+         * Calls [callable] on the current thread and cancels [signal] as soon as the calling
+         * coroutine is cancelled, or at once if it is cancelled already.
+         */
+        private suspend fun <R> callInlineWithSignal(signal: CancellationSignal, callable: Callable<R>): R {
+            // A child job without a body completes as soon as its parent is cancelled. Its handler
+            // runs on the cancelling thread, so it works while this thread is blocked.
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    cancelSignal(signal)
+                }
+            }
+            try {
+                return callable.call()
+            } catch (throwable: Throwable) {
+                // After a cancellation the error most likely comes from the interrupted query, so
+                // the caller gets the cancellation instead.
+                coroutineContext.ensureActive()
+                throw throwable
+            } finally {
+                // Normal completion releases the parent job and leaves the signal alone.
+                watcher.complete()
+            }
+        }
+
+        private fun cancelSignal(signal: CancellationSignal) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                CancellationSignalCompat.cancel(signal)
+            }
+        }
     }
 }
